The who's here screen shows a snapshot taken when it opens or when the user asks for a refresh, but it is about people arriving at and leaving a venue. Someone who keeps the tab open sees an increasingly stale list with nothing to hint that it has gone out of date. The list should keep itself current about once a minute, but only while the screen is in the foreground. These background updates should not show the spinner, should not toast on a failed connection, and should not throw the user back to the top of the list.

Today the list is fetched only at two moments. In onCreate the spinner is turned on and updateWhosHereList is called, and refresh() does the same when the user asks for it. Between those moments nothing touches the data. The activity overrides onPause and onDestroy, but both only call through to the superclass. So a user who leaves the venue tab open watches a list that was right once and then slowly stops being true. For a screen whose whole purpose is to say who is present right now, that is the main gap.

What I want is a timer owned by the activity. It fires a fetch a fixed time after the previous fetch finished, and it runs only while the activity is resumed. I use an android.os.Handler with a Runnable posted through postDelayed. The Handler is created as a field, so it is bound to the UI thread's looper, which is also where onPostExecute runs. All scheduling therefore happens on one thread and needs no locking. I set the interval to 60 * 1000 milliseconds in a constant.

I also considered simply reposting the Runnable at a fixed rate from onResume. That would ignore the fetches the user starts and the time a fetch takes. Instead I record SystemClock.elapsedRealtime() in lastUpdateTime whenever a task reaches onPostExecute. The next tick is scheduled from there with a delay of Math.max(0, AUTO_REFRESH_INTERVAL - elapsed). Suppose the user comes back after 90 seconds away. Then elapsed is 90000, the raw difference is -30000, and the delay clamps to 0, so the list updates at once. Suppose the user comes back after 20 seconds. Then the delay is 40000, and no fetch runs sooner than a minute after the last one. elapsedRealtime is the right clock because wall-clock changes must not confuse it.

All scheduling goes through one helper. It always calls removeCallbacks first, so a tick can never be queued twice. It returns without posting when the activity is not resumed. The helper is called from onResume, but only when currentTask is null. If a fetch is still running, its own onPostExecute calls the helper when it finishes, so onResume does not need to. This matters on the very first resume. onCreate has just started a task, so currentTask is non-null, and the timer does not fire a second, overlapping fetch. Without that check, lastUpdateTime would still be 0 there, the delay would clamp to 0, and the helper would post an immediate duplicate.

onPause sets resumed to false and removes any pending tick. A task already in flight still completes. When it does, the helper sees resumed is false and posts nothing. onDestroy removes callbacks, cancels currentTask and clears it before calling super. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so a late result can no longer call getParent() on an activity that has gone away. I declare the new onResume public. The superclass may already override it, and a public override is valid whether that declaration is protected or public. onDestroy in this class is already public for the same kind of reason.

The Runnable itself checks resumed and currentTask == null before it starts anything. The user's own refresh therefore always wins. If the user pulls a refresh while a timed fetch runs, updateWhosHereList cancels the timed task as it does today. If the timer fires while the user's fetch runs, it does nothing, and the helper reschedules after that fetch ends.

Background fetches must behave differently from requested ones in two ways. They must not turn on the spinner, and they must not toast "connection error" every minute on a flaky network. updateWhosHereList takes a boolean, and onCreate and refresh() pass false. The timer passes true and also skips the setProgressBarIndeterminateVisibility(true) call. The flag lives in an activity field, quietUpdate, set just before execute(). Only the newest task ever reaches onPostExecute, because the older one is cancelled first, so the field always describes the task that finishes. That is why I do not thread the flag through the task's constructor.

In onPostExecute the failure branch still clears the spinner, which is harmless when it was never on. The toast is shown only when quietUpdate is false. The list and dataToSave are left alone on any failure, exactly as before, so a silent failure keeps the last good list and tries again at the next interval. I update the comment above that branch to say so. Success and failure both end by calling the scheduler, so the cycle continues either way.

The other visible problem is scrolling. showWhosHere builds a new SectionedListAdapter and calls list.setAdapter, which puts the list back at the top. For a refresh the user asked for, that is acceptable. For an update that arrives while the user is reading, it would be jarring. showWhosHere now takes a keepPosition argument. Before anything else it captures list.getFirstVisiblePosition(). After setAdapter, if keepPosition is true and the saved position is above 0 and below list.getCount(), it calls list.setSelection with that position. Both calls are on AdapterView, so they work whichever subclass the inherited list field has. The bound check covers the case where people left and the new list is shorter. If the user was at position 12 and the new list has only 8 rows, it simply stays at the top. The position is by row index, not by person, so when people arrive above the viewed row the view can shift by a few rows. That is a reasonable trade-off against a full jump to the top.

Some things stay exactly as they were. The toggleDisplayData calls, the null-result path, the item click listener and the final spinner and progressDialog handling at the end of showWhosHere are untouched. A timed update that gets a null result still switches to the empty display, just as a manual one does. updateWhosHereList keeps its log line and its cancel-then-execute order. Only the signature and the quietUpdate assignment are new.

No caller outside this class calls updateWhosHereList or showWhosHere; both are private. The activity is launched by an Intent with WhosHereActivity.class from the venue tab, and the places test fetches it as a tab. Neither relies on these signatures, and the public refresh() is unchanged in signature. The only differences a user or test notices are extra fetches while the tab is visible, no toast for failed background fetches, and a kept scroll position after background updates.

New imports are android.os.Handler and android.os.SystemClock, both platform classes from the same android.os package as the AsyncTask and Bundle already imported.

A test should pin down several things. While the activity stays resumed, a second call to getVenueStats happens after the interval without refresh() being called. After onPause, no call happens no matter how long the clock advances. After onResume past the interval, exactly one call happens immediately, not two. A timed fetch that ends with connectionFailed set shows no toast and leaves dataToSave unchanged. With a robolectric-style scheduler, the first resume right after onCreate should show exactly one request in flight.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +34,30 @@
 	
 	private String venueId;
 	
+	// How long the list may stay on screen before it is fetched again without user action.
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	// Set while the activity is in the foreground; automatic updates only run then.
+	private boolean resumed;
+	
+	// Time, on the elapsedRealtime clock, when the last fetch finished. Zero before the first one.
+	private long lastUpdateTime;
+	
+	// True when the newest fetch was started by the timer rather than by the user.
+	private boolean quietUpdate;
+	
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A fetch the user started is never cut short by the timer.
+			if (resumed && currentTask == null) {
+				updateWhosHereList(true);
+			}
+		}
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.simplelist);
@@ -43,7 +69,7 @@
         loadIntentBundle();
         
         getParent().setProgressBarIndeterminateVisibility(true);
-        updateWhosHereList();
+        updateWhosHereList(false);
     }
 	
 	@Override
@@ -57,12 +83,30 @@
 	
 	@Override
 	public void onDestroy() {
+		// Nothing may run against this screen once it is gone, so stop the timer and any fetch.
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// While a fetch is running, its completion schedules the next automatic update.
+		if (currentTask == null) {
+			scheduleAutoRefresh();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 	
 	private void loadIntentBundle() {
@@ -79,20 +123,34 @@
 	@Override
 	public void refresh() {
 		getParent().setProgressBarIndeterminateVisibility(true);
-		updateWhosHereList();
+		updateWhosHereList(false);
 	}
 	
 	/**
      * Update the who's here list.
      */
-    private void updateWhosHereList() {
+    private void updateWhosHereList(boolean quiet) {
     	Log.d("WhosHereActivity", "Update who's here list");
     	// A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so only the newest
-    	// request builds the list.
+    	// request builds the list, and quietUpdate always describes that request.
     	if (currentTask != null) {
 			currentTask.cancel(true);
 		}
+        quietUpdate = quiet;
         currentTask = new WhosHereTask().execute();
+    }
+    
+    /**
+     * Post the next automatic update, timed from the end of the last fetch.
+     */
+    private void scheduleAutoRefresh() {
+    	refreshHandler.removeCallbacks(autoRefresh);
+    	if (!resumed) {
+    		return;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+    	long delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+    	refreshHandler.postDelayed(autoRefresh, delay);
     }
     
     private class WhosHereTask extends AsyncTask<String, Void, SectionedListBean> {
@@ -110,21 +168,28 @@
         	// Cleared first, so the next refresh does not try to cancel a task that has already
         	// finished.
         	currentTask = null;
+        	lastUpdateTime = SystemClock.elapsedRealtime();
         	// The static flag on the application is checked, not the result. On failure the
         	// spinner stops, the current list is left as it is, and dataToSave is not updated.
+        	// An automatic update fails silently and simply tries again at the next interval.
         	if (IntafeenApplication.connectionFailed) {
         	     getParent().setProgressBarIndeterminateVisibility(false);
-        	     Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.connection_error_msg), Toast.LENGTH_SHORT);
-        	     toast.show();
+        	     if (!quietUpdate) {
+        	    	 Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.connection_error_msg), Toast.LENGTH_SHORT);
+        	    	 toast.show();
+        	     }
         	 }
         	else {
         		dataToSave = result;
-        		showWhosHere(result);
+        		showWhosHere(result, quietUpdate);
         	}
+        	scheduleAutoRefresh();
 		}
     }
     
-    private void showWhosHere(SectionedListBean result) {
+    private void showWhosHere(SectionedListBean result, boolean keepPosition) {
+    	// The row the user is looking at, so an automatic update does not jump back to the top.
+    	int firstVisible = list.getFirstVisiblePosition();
     	// A null result skips list building and goes to the empty display.
     	if (result != null) {
     		List<String> sections = result.getGroupName();
@@ -145,6 +210,10 @@
     	    }
     		
     		list.setAdapter(adapter);
+    		// Setting the adapter scrolls to the top; restore the row if the new list still has it.
+    		if (keepPosition && firstVisible > 0 && firstVisible < list.getCount()) {
+    			list.setSelection(firstVisible);
+    		}
     		 
           	 // List item click listener 
           	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
